Editing a delivery address is easy to lose by accident. If someone changes the name, phone or address and then presses the system Back key or the back button in the title bar, the screen closes at once and the typed changes are gone, with no warning. The screen should ask first when any field differs from what it showed on opening, and let the user keep editing or discard. When nothing was changed, including text that was edited and then restored, leaving should work exactly as it does today.

Today the screen fills the three EditTexts from the PhoneUser passed in the intent and waits. The only exits are confirmOnClick, which submits through the presenter, and two ways of leaving without saving. One is the title-bar button, which gets a fresh EditAddressCloseListener. The other is the system Back key, which the activity does not override. Neither exit checks whether the fields have been touched. A long address typed on a phone keyboard is lost by one tap on either of them.

To know whether there is anything to lose, the activity needs a baseline. That baseline is whatever the fields hold once the prefill in initViews is done. I take it at the end of initViews, right after the multi-line setup of addressEdit, by reading the three EditTexts back into originalName, originalPhone and originalAddress. Reading back the EditText contents, rather than copying getExpressName and the others straight from the PhoneUser, avoids repeating the null and empty handling that the prefill already does. When phoneUser is null or a field is empty, the baseline for that field is simply the empty text the EditText holds.

The check is then a plain comparison. hasUnsavedChanges returns true when any of the three current texts differs from its baseline according to TextUtils.equals. I deliberately do not trim or normalise. If trimming were done here it would also have to be done in confirmOnClick, and that method sends the raw text. Leaving the comparison raw keeps "changed" meaning exactly "what would be submitted differs from what was shown".

Take an example. The intent carries name "A", a valid phone and address "B". The user changes the address to "C" and presses Back. Today the activity closes and "C" is lost. With the new lines, originalAddress is "B", the field holds "C", so hasUnsavedChanges is true and a dialog asks whether to discard. If the user instead types "C" and then changes it back to "B", all three texts equal their baselines, no dialog appears, and Back behaves exactly as before.

For the confirmation itself I use a standard android.app.AlertDialog. That matches the file's use of android.app.ProgressDialog and needs no new library. It has a positive button that discards and a negative button that keeps editing, with plain Chinese texts like the existing toasts. The negative button gets a null listener, so it only closes the dialog. The dialog is built by one helper, showDiscardDialog, which takes a Runnable for what discarding means. The two exits then share the dialog and differ only in the action they run.

For the system Back key I override onBackPressed. Without changes it calls super.onBackPressed() right away, so nothing differs from today. With changes it shows the dialog, and the discard action calls EditAddressActivity.super.onBackPressed() from inside the anonymous Runnable. Going through the superclass rather than calling finish() keeps whatever BaseActivity or the platform does on Back, such as transitions. It also avoids recursing into the override.

The title-bar button needs more care. It is wired to EditAddressCloseListener, and I do not want to reimplement or guess what that class does on close. It probably just finishes the activity, but that is defined elsewhere and may carry more. So I still create that listener and keep it in a View.OnClickListener field, closeListener. That assignment type-checks because the object is already passed to setOnClickListener. The button then gets a small wrapper listener. Without changes it forwards the click to closeListener.onClick with the same view. With changes it shows the dialog, and the discard action does that same forwarding. Either way the existing close logic runs unchanged, only later.

The same discard dialog could otherwise be stacked. A quick double tap on the title-bar button, or Back followed by the button, would open a second copy. So the dialog lives in a discardDialog field, and showDiscardDialog returns early while one is already showing. There is also a lifecycle edge. If the device rotates while the dialog is open, the activity is destroyed with a dialog window still attached, which leaks the window. An onDestroy override dismisses a showing discardDialog before calling super.onDestroy(). After recreation, onCreate reads the intent again and initViews rebuilds the same baselines. The EditTexts restore their typed text from saved state, so the check is still correct after rotation without extra saved fields.

The successful path is not affected. onUserUpdated ends with setResult and finish(), which does not go through onBackPressed or the title-bar listener, so a saved edit never triggers the prompt. The progress dialog shown during submit is cancelable with Back and consumes that key while it shows, so the first Back during a submit still only closes the progress dialog as before. A second Back at that point would find the fields still differing from the baseline and ask. That is acceptable because the server has not answered yet. If the user discards and the answer arrives afterwards, onUserUpdated runs on a finishing activity. That is no worse than today, where Back during a submit already closes the screen.

I considered tracking changes with a TextWatcher on each field that sets a dirty flag. That is more code, and it wrongly reports an edit that was typed and then reverted. It also has to be kept from firing during the prefill. Comparing against a snapshot taken once is simpler and more accurate. I also considered skipping the server call in confirmOnClick when nothing changed. That is a different behaviour with its own effect on callers, which today always get a result and, with needRefresh, a broadcast, so I leave it alone.

Besides the overrides and helpers, the imports need android.app.AlertDialog and android.content.DialogInterface. The fields need the three baseline strings, closeListener and discardDialog, each documented like the existing fields. The header comment also gains a sentence on the prompt, since it currently describes the screen as only editing and submitting. No public method changes its signature. setActivity and onUserUpdated, which the presenter calls, and the component's inject method keep working as they do.

A test should pin down four things. Opening the screen and pressing Back with no typing finishes the activity with no dialog. Changing the address and pressing Back shows a dialog, and the activity stays open if the user continues editing. Choosing discard from the title-bar button still runs the EditAddressCloseListener path. And a field edited and then restored to its prefilled text counts as unchanged. A case with no phoneUser extra is also worth covering: any typing should prompt, while an untouched empty form should not.

@@ -5,11 +5,14 @@
  * a progress dialog and passes the map to the presenter. onUserUpdated takes such a map, closes
  * the dialog, and broadcasts the values when the caller asked for a refresh. It also copies the
  * values into the application's PhoneUser and returns them, with the record id, as the activity
- * result.
+ * result. Leaving with Back or the title-bar back button after a field differs from its prefilled
+ * value first asks whether to discard the changes.
  */
 package com.lordalia.xiaoy.remote.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,23 @@
     private LinearLayout titleBar;
     private Space titleSpace;
 
+    /**
+     * 进入界面时预填的联系人信息，用于判断是否有未保存的修改
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+
+    /**
+     * 标题栏返回按钮原有的关闭逻辑，没有修改或确认放弃后交给它处理
+     */
+    private View.OnClickListener closeListener;
+
+    /**
+     * 放弃修改确认框，避免重复弹出
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +116,23 @@
 
     private void initViews() {
         titleBar = (LinearLayout) findViewById(R.id.ll_title_bar);
-        findViewById(R.id.ibtn_back).setOnClickListener(new EditAddressCloseListener(this));
+        closeListener = new EditAddressCloseListener(this);
+        // The original close logic still runs, but only after the user agrees to drop any edits.
+        findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeListener.onClick(view);
+                        }
+                    });
+                } else {
+                    closeListener.onClick(view);
+                }
+            }
+        });
         titleSpace = (Space) findViewById(R.id.space);
         // adjustTitleBar uses titleSpace, so the spacer must be looked up before this call.
         adjustTitleBar(titleBar);
@@ -146,6 +182,28 @@
         // onto a second line instead of scrolling sideways.
         addressEdit.setMaxLines(2);
         addressEdit.setHorizontallyScrolling(false);
+
+        // Taken after the prefill so that the values from the intent count as unchanged.
+        rememberOriginalValues();
+    }
+
+    /**
+     * 记录预填后的内容，作为判断是否修改的基准
+     */
+    private void rememberOriginalValues() {
+        originalName = nameEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalAddress = addressEdit.getText().toString();
+    }
+
+    /**
+     * Compares the raw texts, without trimming, because confirmOnClick also submits them as they
+     * are. Text that was edited and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, nameEdit.getText().toString())
+                || !TextUtils.equals(originalPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(originalAddress, addressEdit.getText().toString());
     }
 
     /**
@@ -247,6 +305,51 @@
         finish();
     }
 
+    /**
+     * 弹出放弃修改确认框，确认放弃后执行 onDiscard
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    EditAddressActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity is destroyed while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void adjustTitleBar(LinearLayout linearLayout) {
         // Below Lollipop the title bar is fixed at 40dp and the spacer is hidden; on later
         // versions the inflated layout is left unchanged.
